The code tables in AdHelpers are each spelled out by hand as a chain of comparisons or a switch, and the AES key sizes are written out twice, so two copies can drift apart. When a number table or timeSourceName gets a code it does not know, it fails with a bare NullPointerException that names neither the lookup nor the code. Please state every table once, together, as plain data. Unknown codes there should still raise NullPointerException, but with a message giving the lookup, the code and the accepted range. Results for known codes, and the "null" string from the other name tables, must stay the same.

The tables here all have the same shape: a code that starts at 1 and runs without gaps, mapped to a number or a name. Yet each one is written as control flow. The number tables are single-line chains of `if` ending in `throw null`, and the name tables are switches. To learn what a table holds, I have to read a method body, and to extend one I have to copy a branch and get both the code and the value right.

The clearest cost is the AES sizes. `aesKeyBytes` and `aesKeyLength` carry identical chains, 1 to 16, 2 to 24 and 3 to 32, and the comment on the first one admits that the other holds the same table. Nothing ties them together except that sentence. If someone touches one and overlooks the other, two methods that are meant to agree give different key lengths for the same strength, and the compiler has nothing to say about it.

The second cost is how the failures look. `throw null` does raise a NullPointerException, as the comment on `normalizeCode` explains, but the exception carries nothing about the argument. Whoever reads a crash from `blockSizeForCode` sees something that looks like a dereferenced null, when the real cause is an int outside 1 to 3. The offending value is lost, and that value is the first thing one wants to know.

Both problems have the same root, so I want to solve them together: put the data in private arrays at the top of the class, and let a very small amount of shared code do the range check and the indexing. Position in the array stands for the code, with index 0 belonging to code 1. That fits every table here, because none of them has a gap or starts anywhere but 1.

I considered turning each table into an enum, since names such as `BEGIN_ARRAY` or `INFLATING` would suit that. But the public methods take plain ints, and other code probably passes ints to them, so the enums would only sit behind a conversion from int that needs the same range check anyway. A map keyed by Integer would box every code and gain nothing over an array when the keys are dense. Making `aesKeyLength` call `aesKeyBytes` would cure the duplicate alone, but it would leave the silent failures and the other hand-written chains as they are.

The exception type has to stay. NullPointerException is an odd choice for a bad int, and IllegalArgumentException would describe it better, but a caller may catch the present type, and the comments promise it for several of these methods. So I keep the type and only give it a message. The message starts with the name of the public method, which makes it useful even when it is seen without a stack trace.

There are two policies for unknown codes, and I must not blur them. The number tables and `timeSourceName` throw. The JSON token, frame type, inflater state, security mode and direction tables return the four-letter string "null". I therefore keep two paths: `checkedIndex` throws and serves `numberFor` as well as `timeSourceName`, while `nameFor` returns "null". A single helper with a flag would be shorter on paper, but it would make the policy harder to see at each call.

Take strength 2 for AES. Today both methods fall past the first comparison and return 24. With the arrays, `checkedIndex` sees that 2 lies between 1 and 3, returns index 1, and `AES_KEY_BYTES[1]` is 24, for `aesKeyBytes` and `aesKeyLength` alike. With strength 4, today's chain runs through to `throw null`. Afterwards the result is still a NullPointerException, now with the text "aesKeyBytes: unknown code 4, expected 1 to 3", or the same text beginning with "aesKeyLength" if that method was called.

For a name table, `jsonTokenName(9)` gives "NULL" today and still does, as the ninth entry at index 8. `jsonTokenName(11)` hits the default branch today and gives "null"; the new check finds 11 above the length of 10 and gives the same lower-case string. Those two results differ only in case, so the ninth entry has to remain the upper-case token name. `timeSourceName(3)` throws today, and it keeps throwing, with a message that says 1 to 2 is expected.

The edges are zero, negative values and the extremes of int. The range check compares the code itself with 1 and with the table length before anything is subtracted, so `Integer.MIN_VALUE` cannot wrap around into a valid index. An ArrayIndexOutOfBoundsException can therefore never escape, which matters because it would be a new exception type for callers. The upper bound comes from the array length, so appending an entry widens the accepted range and corrects the message at the same time.

The risk in a rewrite like this is transcription. Once position carries the meaning, two swapped lines in the inflater states would produce wrong names without any error. I write the two ten-entry tables one name per line, in the order of the old case labels, so they can be compared by eye, and the comment above the arrays says that order is the data and that new codes go at the end. The arrays are private and no method hands one out, so no other class can alter them.

`compressionMethodCode` deserves some care, because the class comment says `findCompressionMethod` reads it and that the two must change together. Its values stay 0, 8 and 99 for codes 1, 2 and 3, and its signature is untouched, so the inverse search gets the same answers. I leave that coupling note in the class comment, since it is still true: giving the method a fourth code would still call for a look at the search.

Some comments need mending along the way. The one on `normalizeCode` explains the exception by the throwing of a null reference, which will no longer be how it arises. The one on `aesKeyBytes` says the other method holds the same table, when it will read the very same array. The class comment should say where the tables live and what the failure message carries. The comment on `blockSizeForCode` remains right as it stands, because the mapping and the exception type do not change.

A test should walk every table over its full range and compare against literal expected values, not against the arrays, so that a swapped entry is caught. It should then try 0, -1, `Integer.MIN_VALUE` and one past the end on each method. For the throwing ones it should assert NullPointerException and check that the message contains the method name and the code, and for the rest it should assert the string "null". One further case should check that `aesKeyBytes` and `aesKeyLength` agree for 1, 2 and 3.

@@ -3,8 +3,10 @@
  * sizes, codes or names, and wrappers that build a message with StringBuilder and pass it to an
  * SDK logger. They also cover null checks that throw NullPointerException and one-call shortcuts
  * into SDK objects. The class is abstract and has only static methods, so it is used without
- * instances. Number tables throw on an unknown code, while most name tables return the string
- * "null". findCompressionMethod reads compressionMethodCode, so the two must change together.
+ * instances. The tables themselves are private arrays at the top of the class, and the public
+ * methods only look codes up in them. Number tables throw on an unknown code, with a message that
+ * names the method and the code, while most name tables return the string "null".
+ * findCompressionMethod reads compressionMethodCode, so the two must change together.
  */
 package com.selrabex.fotoaikeyboard.callbacks5;
 
@@ -35,19 +37,84 @@
 
 public abstract class AdHelpers {
 
+    /*
+     * Code tables. The entry at index i belongs to code i + 1, so the order is part of the data:
+     * a new code goes at the end, and existing entries keep their place.
+     */
+    private static final int[] NORMALIZED_CODES = {1, 2, 3};
+    private static final int[] AES_KEY_BYTES = {16, 24, 32};
+    private static final int[] BLOCK_SIZES = {8, 12, 16};
+    private static final int[] MODE_VALUES = {1, 2};
+    private static final int[] COMPRESSION_METHOD_CODES = {0, 8, 99};
+
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT",
+    };
+    private static final String[] INFLATER_STATE_NAMES = {
+            "HEADER",
+            "HEADER_EXTRA_LEN",
+            "HEADER_EXTRA",
+            "HEADER_NAME",
+            "HEADER_COMMENT",
+            "HEADER_CRC",
+            "INITIALIZE_INFLATER",
+            "INFLATING",
+            "INFLATER_NEEDS_INPUT",
+            "TRAILER",
+    };
+    private static final String[] FRAME_TYPE_NAMES = {"HEADER", "BODY"};
+    private static final String[] SECURITY_MODE_NAMES = {"TLS", "PLAINTEXT"};
+    private static final String[] DIRECTION_NAMES = {"INBOUND", "OUTBOUND"};
+    private static final String[] TIME_SOURCE_NAMES = {"BASE", "REALTIME"};
+
+    /**
+     * Turns a 1-based code into an array index. A code outside 1 to size throws
+     * NullPointerException, the type callers of these tables already get, e.g.
+     * "aesKeyBytes: unknown code 4, expected 1 to 3".
+     */
+    private static int checkedIndex(int code, int size, String method) {
+        if (code < 1 || code > size) {
+            throw new NullPointerException(
+                    method + ": unknown code " + code + ", expected 1 to " + size);
+        }
+        return code - 1;
+    }
+
+    private static int numberFor(int[] numbers, int code, String method)
+    {return numbers[checkedIndex(code, numbers.length, method)];}
+
+    /**
+     * Lenient lookup for the name tables: an unknown code gives the string "null".
+     */
+    private static String nameFor(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
     /**
      * Accepts only 1, 2 or 3 and returns it unchanged; any other value throws
-     * NullPointerException, because throwing a null reference does.
+     * NullPointerException.
      */
     public static int normalizeCode(int code)
-    {if (code == 1) return 1; if (code == 2) return 2; if (code == 3) return 3; throw null;}
+    {return numberFor(NORMALIZED_CODES, code, "normalizeCode");}
 
     /**
      * Maps 1, 2, 3 to 16, 24, 32 and throws NullPointerException for anything else; aesKeyLength
-     * holds the same table.
+     * reads the same table.
      */
     public static int aesKeyBytes(int strength)
-    {if (strength == 1) return 16; if (strength == 2) return 24; if (strength == 3) return 32; throw null;}
+    {return numberFor(AES_KEY_BYTES, strength, "aesKeyBytes");}
 
     /**
      * Works as the inverse of compressionMethodCode: it walks CompressionMethod.values(3) and
@@ -185,59 +252,23 @@
      * not a null reference, and the same holds for the name tables below.
      */
     public static String jsonTokenName(int token) {
-        switch (token) {
-            case 1: return "BEGIN_ARRAY";
-            case 2: return "END_ARRAY";
-            case 3: return "BEGIN_OBJECT";
-            case 4: return "END_OBJECT";
-            case 5: return "NAME";
-            case 6: return "STRING";
-            case 7: return "NUMBER";
-            case 8: return "BOOLEAN";
-            case 9: return "NULL";
-            case 10: return "END_DOCUMENT";
-            default: return "null";
-        }
+        return nameFor(JSON_TOKEN_NAMES, token);
     }
 
     public static String frameTypeName(int type) {
-        switch (type) {
-            case 1: return "HEADER";
-            case 2: return "BODY";
-            default: return "null";
-        }
+        return nameFor(FRAME_TYPE_NAMES, type);
     }
 
     public static String inflaterStateName(int state) {
-        switch (state) {
-            case 1: return "HEADER";
-            case 2: return "HEADER_EXTRA_LEN";
-            case 3: return "HEADER_EXTRA";
-            case 4: return "HEADER_NAME";
-            case 5: return "HEADER_COMMENT";
-            case 6: return "HEADER_CRC";
-            case 7: return "INITIALIZE_INFLATER";
-            case 8: return "INFLATING";
-            case 9: return "INFLATER_NEEDS_INPUT";
-            case 10: return "TRAILER";
-            default: return "null";
-        }
+        return nameFor(INFLATER_STATE_NAMES, state);
     }
 
     public static String securityModeName(int mode) {
-        switch (mode) {
-            case 1: return "TLS";
-            case 2: return "PLAINTEXT";
-            default: return "null";
-        }
+        return nameFor(SECURITY_MODE_NAMES, mode);
     }
 
     public static String directionName(int direction) {
-        switch (direction) {
-            case 1: return "INBOUND";
-            case 2: return "OUTBOUND";
-            default: return "null";
-        }
+        return nameFor(DIRECTION_NAMES, direction);
     }
 
     public static int dpToPx(float dp)
@@ -247,29 +278,25 @@
      * Maps 1, 2, 3 to 8, 12, 16; other codes throw NullPointerException.
      */
     public static int blockSizeForCode(int code)
-    {if (code == 1) return 8; if (code == 2) return 12; if (code == 3) return 16; throw null;}
+    {return numberFor(BLOCK_SIZES, code, "blockSizeForCode");}
 
     public static int modeToValue(int code)
-    {if (code == 1) return 1; if (code == 2) return 2; throw null;}
+    {return numberFor(MODE_VALUES, code, "modeToValue");}
 
     /**
      * Code table read by findCompressionMethod: 1 to 0, 2 to 8, 3 to 99.
      */
     public static int compressionMethodCode(int strength)
-    {if (strength == 1) return 0; if (strength == 2) return 8; if (strength == 3) return 99; throw null;}
+    {return numberFor(COMPRESSION_METHOD_CODES, strength, "compressionMethodCode");}
 
     /**
      * Unlike the other name tables, an unknown level throws NullPointerException here instead of
      * returning "null".
      */
     public static String timeSourceName(int level) {
-        switch (level) {
-            case 1: return "BASE";
-            case 2: return "REALTIME";
-            default: throw null;
-        }
+        return TIME_SOURCE_NAMES[checkedIndex(level, TIME_SOURCE_NAMES.length, "timeSourceName")];
     }
 
     public static int aesKeyLength(int strength)
-    {if (strength == 1) return 16; if (strength == 2) return 24; if (strength == 3) return 32; throw null;}
+    {return numberFor(AES_KEY_BYTES, strength, "aesKeyLength");}
 }
